When a user picks a file, the only bad pick we catch is an empty path. A path to a file that has vanished, is a directory or has zero bytes still goes to the PDF viewer or the image flow. So does a file named .pdf whose contents are not PDF. These picks should end like an empty path does: show the existing gallery error and finish the scan. PDFs with a few stray bytes before their header must still open. Strings that are not absolute file paths, and non-empty image files, should be routed as they are today.

The routing in prepareImageAndGoToResult looks only at the text of the path. An empty string leads to showError with takeImageFromGalleryError and then finishScan. After that, the lowercased path is tested for the .pdf ending, which selects showPdf on the scan activity, and everything else goes to the base class. Nothing asks whether there is a file behind the path or whether that file contains anything, so the fragment recognises a failed pick only when the string itself is empty.

That leaves several plausible picks unhandled. A copy can stop before the first byte and leave a zero-length file, a file can be deleted between the pick and the routing, and a download can save an HTML error page under a .pdf name. In each case the fragment hands over something that cannot be displayed, and the outcome depends on how the receiver copes with it. I have not checked how the PDF viewer or the base class's image flow behaves there, but neither can produce a useful scan from such a file.

Take /data/cache/report.pdf with a length of 0. Under the present lines the path is not empty and ends in .pdf, so showPdf is called with it. Under the new lines isPdf is true, isUsablePick sees a length of 0 and returns false, and the user gets the gallery error followed by finishScan. If the same file holds only the text of an HTML page, showPdf is also called today. With the change, hasPdfHeader finds no "%PDF-" in it and the pick is rejected in the same way.

The fragment is the right place for this check, because it already decides what counts as a pick with nothing usable in it and already has the matching error. Checking inside the viewer would cover only the PDF branch, and would need a second way of reporting the same condition. I reuse takeImageFromGalleryError instead of introducing a new error, since for the user the situation is the same as with an empty path. The two calls that show the error and finish the scan move into finishWithGalleryError, so both rejections stay identical and keep their order.

The main risk is rejecting something that works today. The parameter is called path, but I cannot be sure that every picker result is a file system path; a string such as content://media/external/images/42 is conceivable. File can say nothing meaningful about such a string, and isFile would be false for it. For that reason isUsablePick returns true at once when the File is not absolute, and those strings keep the routing they have now. On Android, absolute means that the string starts with a slash, so a string with a file: scheme also passes without being inspected.

For PDFs I deliberately do not require the marker at offset 0. Some producers write a byte order mark or a few stray bytes first, and common readers tolerate the header anywhere in the first 1024 bytes. The check therefore searches that range for "%PDF-". Decoding the bytes as ISO_8859_1 maps every byte to one character, so binary content cannot break the search. An IOException while reading counts as no header, because a PDF that cannot be read here is unlikely to open in the viewer either.

Images get only the existence and length checks. Recognising every image format would mean keeping a list of signatures, and a format missing from that list would turn a good pick into an error. I also do not send a .pdf-named file without the marker to the image flow. It might happen to be a photo, but that would be a new routing rule and not the handling of an unusable pick. For the same reason, a PDF without the .pdf ending still goes to the base class.

The extra cost is small: a couple of file attribute lookups and, for PDFs only, one read of at most 1024 bytes. If this method runs on the main thread, which is probable, that is a short disk access there, and I consider it acceptable for a single pick. The stream is closed through use, even when the read fails. The comment at the top of the file describes the three routes, so it has to mention the new rejections as well.

Tests should pin the boundaries. An absolute path to a missing file, to a directory and to a zero-length file must each lead to the error and then finishScan, with neither showPdf nor the base flow reached. A file ending in .PDF that starts with "%PDF-1.7" must reach showPdf, and so must one with three bytes before the marker. A .pdf file containing plain text must be rejected, while a non-empty .jpg and a content: string must continue as they do today.

@@ -1,8 +1,10 @@
 /*
  * Starts a file pick as soon as the view exists, once the read-images permission check runs
- * pickAnyFile. The picked path is routed three ways: an empty path reports a gallery error and
- * ends the scan, a path ending in .pdf (in any letter case) goes to the scan activity's PDF
- * viewer, and any other path follows the base class's image flow. If no file is picked, the scan
+ * pickAnyFile. The picked path is routed three ways: an empty path, or an absolute path without a
+ * usable file behind it, reports a gallery error and ends the scan, a path ending in .pdf (in any
+ * letter case) goes to the scan activity's PDF viewer, and any other path follows the base class's
+ * image flow. A usable file is a regular file that is not empty and, if its name ends in .pdf, has
+ * a PDF header near its start. If no file is picked, the scan
  * activity is closed, but only while it is in picking-file mode.
  */
 package app.crop
@@ -14,6 +16,8 @@
 import app.scanner.DocumentScannerError
 import app.util.logPlain
 import app.viewbinding.ProgressFrameBinding
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -33,18 +37,50 @@
         // An empty path means the pick produced nothing usable, so the scan is finished right
         // after the error is shown.
         if (path.isNullOrEmpty()) {
-            showError(DocumentScannerError.takeImageFromGalleryError())
-            finishScan()
+            finishWithGalleryError()
             return
         }
         // Locale.ROOT keeps lowercasing independent of the device language, so "SCAN.PDF" matches
         // ".pdf".
-        val lowerPath = path.lowercase(Locale.ROOT)
-        if (lowerPath.endsWith(".pdf")) {
+        val isPdf = path.lowercase(Locale.ROOT).endsWith(".pdf")
+        // A path can also lead to nothing that could be shown, which ends the scan the same way.
+        if (!isUsablePick(path, isPdf)) {
+            finishWithGalleryError()
+            return
+        }
+        if (isPdf) {
             requireScanActivity()?.showPdf(path)
             return
         }
         super.prepareImageAndGoToResult(path)
+    }
+
+    private fun finishWithGalleryError() {
+        showError(DocumentScannerError.takeImageFromGalleryError())
+        finishScan()
+    }
+
+    private fun isUsablePick(path: String, isPdf: Boolean): Boolean {
+        val file = File(path)
+        // Only an absolute path can be inspected here. Any other string, such as a content URI, is
+        // passed on unchecked.
+        if (!file.isAbsolute) {
+            return true
+        }
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        return !isPdf || hasPdfHeader(file)
+    }
+
+    private fun hasPdfHeader(file: File): Boolean {
+        return try {
+            val head = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+            val count = file.inputStream().use { it.read(head) }.coerceAtLeast(0)
+            String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onNoFilePicked() {
@@ -77,6 +113,10 @@
 
         private val ONLY_PICKING_FILE_MODE_KEY = "IS_ONLY_PICKINGFILE_MODE"
 
+        // Some PDF files have stray bytes before the header, so it is searched for in this range.
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
+        private const val PDF_HEADER = "%PDF-"
+
         fun newInstance(isOnlyPickingFileMode: Boolean) = PickFileFragment()
 
     }
